Adjusting a text selection with its handles is unreliable. When the selection ends at the last character of a wrapped line, the end handle appears at the left of the next line. With a short selection the start handle takes touches meant for the end handle. Grabbing a handle from below and moving a pixel throws the selection onto the line beneath. Points in the right half of a character also count as the next one. Handles should sit beside the selected text, the nearest one should respond, drags should start without a jump, and a point should mean the character under it, also when a selection begins.

The selection is a half-open range: selectionStart is the first selected character and selectionEnd is one past the last. The handle code treats both as plain text offsets and asks the StaticLayout where each offset lies. For the start that is right. For the end it is right only while the following character is on the same line, because an offset at a wrap belongs to the line that begins there.

Take characters 54 px wide, lines 72 px high and eighteen characters to a line, and leave out the viewer's padding. A selection from 14 to 18 covers the last four characters of the first line. Today handlePoint gets 18, getLineForOffset answers with the second line, and the handle lands at (0, 144), a full line below the highlighted text and at the opposite margin. It ought to be at (972, 72), the right edge of character 17.

So handlePoint should work from a handle, not from an offset. For the end handle I take the last selected character, use the line that character is on, and ask for its right edge. The right edge is the position of the next offset when that is still on the line, and getLineRight when it is not. Both places that use handlePoint, the hit test and the drawing, then pass the handle number, so the drawn oval and the touch target cannot drift apart.

getLineRight leaves out trailing whitespace, so for a space or newline at the end of a line it can be smaller than the character's own left edge. I take the larger of the two. Such a character is then treated as having no width, and the handle stays beside the visible text on the correct line.

The second problem is the order of the hit test. The loop returns the first handle within the 24 dp radius, and the start handle comes first. With density 3.0 the radius is 72 px. For a selection of one character, 3 to 4, the handles stand at x 162 and 216. A touch at x 210 on their level is 48 px from the start and 6 px from the end, yet it returns 0. Comparing the distances returns 1. I keep the radius, and on an exact tie the start handle still wins.

The third problem shows up after the grab. The oval hangs below the line, so a finger on it is already at the height of the next line, and dispatchSelectionTouch feeds that raw position to offsetAt. With 3 to 5 selected, the end handle stands at (270, 72). Grab it at (276, 90) and move to (277, 90): the line is the second, the nearest offset is 23, and selectionEnd becomes 24. One pixel of movement selects nineteen more characters.

The cure is to remember where the finger was relative to the text when it took the handle. The hit test knows both the touch and the layout, so it can store the distance from the touch to the middle of the selected character beside the handle, and each move adds it. In the example the character is 4, its middle is (243, 36), and the stored distance is (-33, -54). The move to (277, 90) then aims at (244, 36), which is still character 4, and selectionEnd stays 5.

I considered subtracting only a fixed height, such as the radius of the oval. That fails because the touch may lie anywhere within the radius, above or below the line's bottom, and line heights vary with the settings and the paragraph gap. Storing the distance in dragSelectionHandle would read more naturally, but it receives no coordinates and its signature should stay. BookReader calls findSelectionHandle and passes the result straight to dragSelectionHandle, so the hit test is a safe place to store it, and the comments should say so.

Aiming at the middle of a character only works if offsetAt reports the character under a point, and today it does not. getOffsetForHorizontal returns the nearest caret position. At x 100 the finger is inside character 1, which spans 54 to 108, but the nearest caret is 2, so offsetAt returns 2. Dragging the end then selects one character too many, since the caller adds one. When the caret found lies to the right of the point, I step back one character, which gives 1 here. I never step back past the start of the line.

On a wrapped line getOffsetForHorizontal goes no further than the last character, so the point past its middle already gives that character and needs no step. On the last line it may return the text length; inside the final character the step back handles it, and beyond the text the existing clamp does. Empty text still gives -1, which startSelection rejects. Since startSelection evidently uses the same mapping, beginning a selection also follows the character under the finger, and that is a wanted change.

Stepping by one char could split a surrogate pair, where the caret lookup did not. TextUtils has getOffsetBefore and getOffsetAfter for this, so I use them for the step back, for the last selected character and for the new end in a drag. The rule that the two ends stay at least one apart remains. All of this assumes text running left to right; a right-to-left line would need its edges swapped, and I leave that alone.

A test needs a real StaticLayout, so it probably belongs on a device or an emulating runner. It should check that an end handle at a wrap sits on the line of the last selected character, that the nearer of two close handles is returned, and that a grab followed by a move to the same point leaves both offsets unchanged for either handle. Points in the left and right half of one character should give the same offset, also for the last character of a wrapped line and of the page.

@@ -111,6 +111,13 @@
      * -1, or the handle (0 start, 1 end) that dispatchSelectionTouch moves.
      */
     private int activeHandle = -1;
+    /**
+     * The way from the touch that grabbed a handle to the middle of the selected character beside
+     * it, set by findSelectionHandle. Moves are shifted by it, because the finger holds the handle
+     * below the line it belongs to.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
     /**
      * Adds paragraphSpacing times the text size below every line that ends in a newline, so
      * measuring layouts also leave gaps between paragraphs. For example, 0.4 at a 45 px text size
@@ -427,7 +434,10 @@
         return Character.isWhitespace(c) || "，。！？；：、,.!?;:\"“”《》（）()".indexOf(c) >= 0;
     }
 
-    /** The selection handle (0 start, 1 end) at the screen point, -1 for none. */
+    /**
+     * The selection handle (0 start, 1 end) nearest to the screen point, -1 when none is within
+     * reach. Remembers where the handle was touched for a drag that follows.
+     */
     public final int findSelectionHandle(int rawX, int rawY) {
         StaticLayout layout = selectionStart < 0 ? null : layoutCurrentPage();
         if (layout == null) {
@@ -437,16 +447,28 @@
         getLocationOnScreen(origin);
         // A touch radius of 24 dp, for example 72 px at density 3.0.
         float slop = 24 * getResources().getDisplayMetrics().density;
+        // Raw screen coordinates become view coordinates by subtracting this view's position on
+        // screen.
+        float x = rawX - origin[0];
+        float y = rawY - origin[1];
+        int found = -1;
+        double nearest = Double.MAX_VALUE;
         for (int handle = 0; handle < 2; handle++) {
-            // The start handle is checked first, so it wins when both are within reach.
-            float[] p = handlePoint(layout, handle == 0 ? selectionStart : selectionEnd);
-            // Raw screen coordinates become view coordinates by subtracting this view's position
-            // on screen.
-            if (Math.hypot(rawX - origin[0] - p[0], rawY - origin[1] - p[1]) <= slop) {
-                return handle;
+            float[] p = handlePoint(layout, handle);
+            double distance = Math.hypot(x - p[0], y - p[1]);
+            // The nearer handle wins when both are within reach, the start handle on a tie.
+            if (distance <= slop && distance < nearest) {
+                nearest = distance;
+                found = handle;
             }
         }
-        return -1;
+        if (found >= 0) {
+            int at = handleCharacter(layout, found);
+            int line = layout.getLineForOffset(at);
+            grabOffsetX = viewer.getPaddingLeft() + (layout.getPrimaryHorizontal(at) + rightEdge(layout, at)) / 2 - x;
+            grabOffsetY = viewer.getPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2F - y;
+        }
+        return found;
     }
 
     /** The next touches move the handle (0 start, 1 end). */
@@ -461,13 +483,14 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int at = offsetAt(layout, event.getX(), event.getY());
+            // A move back to the point of the grab gives the character the handle stood at.
+            int at = offsetAt(layout, event.getX() + grabOffsetX, event.getY() + grabOffsetY);
             if (activeHandle == 0) {
                 // Each end stays at least one character from the other, so the selection never
                 // becomes empty; dragging the start past an end of 30 leaves it at 29.
                 selectionStart = Math.min(at, selectionEnd - 1);
             } else {
-                selectionEnd = Math.max(at + 1, selectionStart + 1);
+                selectionEnd = Math.max(TextUtils.getOffsetAfter(layout.getText(), at), selectionStart + 1);
             }
             refreshDisplay();
         } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -495,17 +518,38 @@
     private int offsetAt(Layout layout, float x, float y) {
         // Removing the top padding turns a view y into a layout y.
         int line = layout.getLineForVertical(Math.round(y - viewer.getPaddingTop()));
+        float left = x - viewer.getPaddingLeft();
+        int at = layout.getOffsetForHorizontal(line, left);
+        // The layout gives the nearest caret position, which in the right half of a character is
+        // the one after it; stepping back gives the character under the point.
+        if (at > layout.getLineStart(line) && layout.getPrimaryHorizontal(at) > left) {
+            at = TextUtils.getOffsetBefore(layout.getText(), at);
+        }
         // Clamped to the last character so a tap past the end maps into the text; empty text gives
         // -1, which startSelection rejects.
-        return Math.min(layout.getText().length() - 1, layout.getOffsetForHorizontal(line, x - viewer.getPaddingLeft()));
-    }
-
-    private float[] handlePoint(Layout layout, int offset) {
-        int line = layout.getLineForOffset(offset);
-        // The point is the character's left edge at the bottom of its line, where draw hangs the
-        // handle oval.
-        return new float[] { viewer.getPaddingLeft() + layout.getPrimaryHorizontal(offset),
-                viewer.getPaddingTop() + layout.getLineBottom(line) };
+        return Math.min(layout.getText().length() - 1, at);
+    }
+
+    /** The selected character beside the handle: the first one for 0, the last one for 1. */
+    private int handleCharacter(Layout layout, int handle) {
+        return handle == 0 ? selectionStart : TextUtils.getOffsetBefore(layout.getText(), selectionEnd);
+    }
+
+    private static float rightEdge(Layout layout, int at) {
+        int line = layout.getLineForOffset(at);
+        int next = TextUtils.getOffsetAfter(layout.getText(), at);
+        // After the last character of a line, next already lies on the line below. The line's
+        // right leaves out trailing whitespace, so it is kept from falling left of the character.
+        return next < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(next)
+                : Math.max(layout.getPrimaryHorizontal(at), layout.getLineRight(line));
+    }
+
+    private float[] handlePoint(Layout layout, int handle) {
+        int at = handleCharacter(layout, handle);
+        // The point is the outer edge of the selected character at the bottom of its line, where
+        // draw hangs the handle oval.
+        return new float[] { viewer.getPaddingLeft() + (handle == 0 ? layout.getPrimaryHorizontal(at) : rightEdge(layout, at)),
+                viewer.getPaddingTop() + layout.getLineBottom(layout.getLineForOffset(at)) };
     }
 
     private void draw(Canvas canvas, int width, int height, PageContent page) {
@@ -557,8 +601,8 @@
             // Setting the alpha byte makes the handle color fully opaque.
             handlePaint.setColor(SELECTION_COLOR | 0xFF000000);
             float r = 6 * getResources().getDisplayMetrics().density;
-            for (int offset : new int[] { selectionStart, selectionEnd }) {
-                float[] p = handlePoint(layout, offset);
+            for (int handle = 0; handle < 2; handle++) {
+                float[] p = handlePoint(layout, handle);
                 // An oval of radius r hangs below the point, for example 18 px at density 3.0.
                 canvas.drawOval(new RectF(p[0] - r, p[1], p[0] + r, p[1] + 2 * r), handlePaint);
             }
